When a reply arrives without a sysStatus, the resulting error contradicts itself: its message quotes internal code 10006, while the code it carries is Integer.MIN_VALUE. Anyone branching on or recording the code sees a meaningless number that doesn't match what the user reads. The error should carry 10006 in both places.

The choice of error for a failing apiStatus is also hard to check, because it is a long chain in which the same token outcome appears three times. Make that mapping readable as a unit, with every apiStatus still producing the error it produces today.

The failing path has two halves. A nonzero sysStatus yields a LocalThrowable built from errorCode and errorMsg, and otherwise the apiStatus decides. The two variables are shared between the halves, and the inconsistency sits there: when sysStatus was never set, errorCode holds Integer.MIN_VALUE, the message is formatted with the literal 10006, and nothing brings the two together before the LocalThrowable is constructed at the bottom.

Take a reply with sysStatus unset and apiStatus 0. Today errorCode is -2147483648, errorMsg is the eAppInner text formatted with 10006, and the subscriber gets a LocalThrowable holding that mismatched pair. With the new lines errorCode is reassigned to NO_SYS_STATUS, which is 10006, before the message is formatted from it, so the throwable carries 10006 in its code as well. The message comes out the same, since the format string and the number fed to it don't change.

I considered returning an AppThrowable for this case, since a missing apiStatus already does that with 10007. It would look symmetrical, but it changes the type of the error, and handlers downstream probably test for types. Correcting the number inside the same LocalThrowable is the smaller promise to break. The remaining risk is a handler that compares the code with Integer.MIN_VALUE; I think that unlikely, but it is worth a search through the error handling before this goes in.

The apiStatus half is a different kind of problem. It mixes two styles: most branches return an error Observable on the spot, while the last one only sets errorMsg and falls out to the shared return at the bottom. To know what apiStatus 1201 does, I have to read past 1030 and its nested payload test, although 1201 gives the same TokenThrowable as 1019 and 1022. The comment on the 1019 branch has to announce that grouping because the structure doesn't show it.

I want that half to be one method that takes the response and returns a Throwable, written as a switch on apiStatus. The three token codes become adjacent labels with one result, 1030 keeps its payload test, the unset value keeps its AppThrowable, and default builds the LocalThrowable from Constants. Every branch then ends the same way, by returning the throwable, and the caller wraps it in Observable.error once. Merging only the three token conditions with an or would be shorter, but it would leave the mixed return styles and the shared variables in place.

I pass the whole response to the method and not just the code and the payload. That way getData is still called only for 1030, as now, and a response with any other failing code isn't asked for its data. Integer.MIN_VALUE is a compile-time constant, so it works as a case label beside the numeric ones. I leave 1019, 1022, 1201 and 1030 as literals, because nothing here says what separates the token codes from one another and an invented name would mislead. The two internal codes do get names, since their meaning is plain from how they are used.

For a second example, apiStatus 1030 with sysStatus 0 and a String payload fails the instanceof test and gives DomainThrowable(null) today, and the case for 1030 does the same. With a BaseResultDomain payload the domain is handed on in both versions. An unlisted code such as 1500 gives a LocalThrowable with 1500 and whatever Constants.getErrorMessage returns for it, before and after.

Once the apiStatus half returns by itself, the final LocalThrowable in call is reached only for a nonzero sysStatus, so the comment above it would become false and has to say so. errorCode is still definitely assigned there, because the other branch always returns. Remote passes a new CacheResultFunc1 to concatMap, and that keeps working as it is, because the class gains only private members and the signature of call is untouched. The header comment should also mention that a missing status has an internal code of its own.

A test should pin the missing sysStatus case first: a LocalThrowable whose code is 10006 and whose message contains the same number. Next to it I would put a table over apiStatus with sysStatus 0, covering the unset value, the three token codes, 1030 with and without a BaseResultDomain, and one unlisted code. A reply with both statuses unset deserves a case too, since sysStatus wins and it must report 10006, not 10007. The sysStatus cases need a context for the string resources, so they probably have to run with an Android environment, while the token and domain cases never touch Utils in this class.

@@ -2,6 +2,7 @@
  * Turns one BaseResponse into an Observable: success when both status codes are 0, otherwise an
  * error Observable whose throwable is chosen from the codes. sysStatus is checked before
  * apiStatus, so a nonzero sysStatus decides the error even when apiStatus is nonzero too.
+ * A status missing from the reply is reported under an internal code of its own.
  */
 package com.dalbetix.http.net;
 
@@ -22,6 +23,10 @@
  * 一级映射
  */
 public class CacheResultFunc1<T> implements Func1<BaseResponse<T>, Observable<ExtendDataContainer<T>>> {
+    // Internal codes reported when the reply does not carry the status at all.
+    private static final int NO_SYS_STATUS = 10006;
+    private static final int NO_API_STATUS = 10007;
+
     @Override
     public Observable<ExtendDataContainer<T>> call(BaseResponse<T> httpResult) {
         // The Integer.MIN_VALUE default fails this test, so a reply missing either status is
@@ -36,43 +41,44 @@
             if(httpResult.getSysStatus() != 0){
                 errorCode = httpResult.getSysStatus();
 
-                // MIN_VALUE here means sysStatus was never set, so the message uses a fixed
-                // internal code instead of the status.
+                // MIN_VALUE here means sysStatus was never set, so the error and its message both
+                // use a fixed internal code instead of the status.
                 if(errorCode == Integer.MIN_VALUE){
-                    errorMsg = String.format(Utils.getContext().getString(R.string.eAppInner),10006);
+                    errorCode = NO_SYS_STATUS;
+                    errorMsg = String.format(Utils.getContext().getString(R.string.eAppInner),errorCode);
                 }else {
                     errorMsg = String.format(Utils.getContext().getString(R.string.failureAndCode),errorCode);
                 }
 
             }else{
-                errorCode = httpResult.getApiStatus();
-
-                // sysStatus is 0 but apiStatus was never set, which gives an AppThrowable rather
-                // than a LocalThrowable.
-                if(errorCode == Integer.MIN_VALUE){
-                    return Observable.error(new AppThrowable(10007));
-                }else if(errorCode == 1019){
-                    // Codes 1019, 1022 and 1201 all map to the same TokenThrowable.
-                    return Observable.error(new TokenThrowable());
-                }else if(errorCode == 1022){
-                    return Observable.error(new TokenThrowable());
-                }else if (errorCode == 1030) {
-                    // The domain is passed on only when the payload is a BaseResultDomain; for
-                    // example, apiStatus 1030 with a String payload gives DomainThrowable(null).
-                    if (httpResult.getData() instanceof BaseResultDomain) {
-                        BaseResultDomain dataDomain = ((BaseResultDomain) httpResult.getData());
-                        return Observable.error(new DomainThrowable(dataDomain));
-                    }
-                    return Observable.error(new DomainThrowable(null));
-                }else if(errorCode == 1201){
-                    return Observable.error(new TokenThrowable());
-                }else {
-                    // Any other apiStatus takes its message from Constants, keyed by that code.
-                    errorMsg = Constants.getErrorMessage(httpResult.getApiStatus());
-                }
+                return Observable.error(apiThrowable(httpResult));
             }
-            // Reached for every nonzero sysStatus and for apiStatus codes not listed above.
+            // Reached only for a nonzero sysStatus.
             return Observable.error(new LocalThrowable(errorCode, errorMsg));
         }
     }
+
+    // Chooses the throwable for a reply whose sysStatus is 0 and whose apiStatus is not.
+    private Throwable apiThrowable(BaseResponse<T> httpResult) {
+        int apiStatus = httpResult.getApiStatus();
+        switch (apiStatus) {
+            case Integer.MIN_VALUE:
+                // apiStatus was never set: an AppThrowable rather than a LocalThrowable.
+                return new AppThrowable(NO_API_STATUS);
+            case 1019:
+            case 1022:
+            case 1201:
+                return new TokenThrowable();
+            case 1030:
+                // The domain is passed on only when the payload is a BaseResultDomain; for
+                // example, apiStatus 1030 with a String payload gives DomainThrowable(null).
+                if (httpResult.getData() instanceof BaseResultDomain) {
+                    return new DomainThrowable((BaseResultDomain) httpResult.getData());
+                }
+                return new DomainThrowable(null);
+            default:
+                // Any other apiStatus takes its message from Constants, keyed by that code.
+                return new LocalThrowable(apiStatus, Constants.getErrorMessage(apiStatus));
+        }
+    }
 }
